An `AdBannerView` keeps the width it was given in `load()` for its whole life. When the screen width changes afterwards, through rotation, split screen or unfolding, the banner stays too narrow or gets cut off.

The banner should follow the new screen width by requesting a fresh ad that keeps the same gap to the screen width as before. `onAdLoaded` may then run again. A banner that is paused, detached or offline should keep its current ad and catch up on resume, on attach or at the next `trackAdRequest()`. The margin, scenario and height cap must carry over, and destroyed banners must stay dead.

The width of a banner is decided exactly once. `load()` takes `widthDp`, which defaults to `context.getScreenWidthDp()`, creates the `AdView`, sets `loaded` and hands the width on to `loadAd()`. Since `loaded` is never cleared, a second `load()` returns at its first line. No other path brings in a new width, so a banner that outlives a change of screen width keeps the size that was right for the old one.

Take a full-width banner loaded on a 360 dp wide screen. It is sized for 360 dp. If the screen becomes 800 dp wide while the view lives on, the banner remains a 360 dp ad in an 800 dp slot. The opposite direction is worse, because an ad sized for 800 dp cannot fit on a 360 dp screen and is cut off. Adaptive banner sizes are computed from the width, so a stale width defeats their purpose.

The view can well live through such a change. I know that the station timetable view model holds `AdBannerView` instances and destroys them itself, so a banner can probably be detached from one screen and attached to another. An activity that handles configuration changes itself also keeps its views. I therefore want the view to notice the change on its own, instead of asking every host to rebuild it.

An `AdView` from the ads SDK accepts its ad size only once, so resizing the existing object is not an option. The `AdView` has to be replaced, and the replacement needs everything the first one had: margin height, scenario, height cap and callback. Today only the scenario is stored in a field, while the rest are arguments that are gone when `load()` returns. I store them together in a small private class, `BannerRequest`, and let it take over from the `scenario` field, so that there is one record of what was asked for and not two.

Clearing `loaded` and calling `load()` again looks tempting, but it is the wrong tool. It would add a second margin view, and it would weaken the rule that `load()` does nothing after `destroy()`. Instead, `attachAdView()` creates an `AdView` at a given child index and starts its request. `load()` calls it with `childCount`, which puts the ad after the margin view as today. The replacement passes the index of the old `AdView`, so the margin view is left alone.

The next question is which width the replacement gets. Using the full screen width would be wrong for a banner that was deliberately loaded narrower, and the ad view factory does have a horizontal padding parameter. So I record the gap, that is, the screen width minus `widthDp` at load time, and subtract it from the current screen width later. A banner loaded at 328 dp on a 360 dp screen has a gap of 32 dp. On an 800 dp screen it now gets 768 dp, where today it stays at 328 dp. A full-width banner has a gap of 0 and goes from 360 dp to 800 dp.

This rule assumes that a narrower width means padding. A caller that passes a fixed width for a fixed-size container would get a wider ad than it wants after a rotation. I do not think that is how the callers use it, but the arguments they pass still have to be checked. If the gap is larger than the new screen width, the result is zero or negative, and the banner is then left as it is. For example, a 400 dp banner loaded on an 800 dp screen would come out at -40 dp on a 360 dp screen.

I compare widths instead of keeping a flag that says a change is pending. `refitToScreenWidth()` computes the wanted width and returns false when it equals `adWidthDp`. This makes it cheap to call from several places, and rotating away and back while nothing could be done correctly ends in no request. It runs from `onConfigurationChanged()` for attached views and from `onAttachedToWindow()` for views that were detached at the time. It also depends on the context of the view reporting the new width, which I need to check for banners that a view model holds across an activity restart.

Some moments are wrong for a replacement. A paused banner should not request an ad for a screen that nobody is looking at, so `pause()` sets a flag and `resume()` clears it and then checks the width. If the banner is replaced at that point, the old `AdView` needs no `resume()`; otherwise it is resumed as before. A detached view waits until it is attached.

Being offline needs more care. Releasing the old ad without a connection would swap a visible ad of the wrong width for an empty slot, so the width check leaves everything in place when `isNetworkAvailable()` is false. To let the banner catch up later, `trackAdRequest()` asks for a refit first. I know that the banner fragment calls that method from outside, and a retry after the network returns should not reload an ad of the wrong width. When the refit is refused, `trackAdRequest()` carries on with its existing checks.

That call looks recursive, because a replacement goes through `loadAd()`, which hands off to `trackAdRequest()`. It stops at the first inner call, since `attachAdView()` stores `adWidthDp` before it calls `loadAd()`, and the wanted width then equals the stored one. The first load passes for the same reason: the screen width minus the recorded gap is exactly `widthDp`.

I did consider keeping the old ad visible until the new one has loaded. That needs two live `AdView` objects, two listeners and a rule for which of them `trackAdRequest()` and `pause()` address, and meanwhile a cropped ad stays on screen. Replacing at once is simpler, and if the new request fails, the banner is where a failed first load would leave it. The old view gets `NoOpAdListener` before it is destroyed, so a request still in flight for the old width cannot reach the callback. That teardown already exists in `destroy()`, so I move it to `releaseAdView()` and use it in both places.

Callers will notice two things. There is one more ad request for each change of width that takes effect, and `onAdLoaded` can run again with the result of that request. I think this is right, because a host that shows or hides the slot by that result needs the newer answer, and I state it in the documentation of `load()`. `destroy()` also drops the `BannerRequest`, so a late attach or configuration change finds nothing to rebuild and the callback is no longer held.

A test should load at 328 dp on a 360 dp screen, change the screen to 800 dp and expect a single new `AdView` for 768 dp, at the same child index and below the same margin view. It should also send a configuration change without a change of width and expect no request. Further cases are a change while paused, detached or offline, each of which must keep the old `AdView` until `resume()`, attaching or `trackAdRequest()` respectively. The last one is a change after `destroy()`, which must leave the layout without children.

@@ -5,7 +5,9 @@
  * loads), attaches a BannerAdListener and hands off to trackAdRequest(). trackAdRequest() checks
  * state and connectivity before it issues the request. Load outcomes and timings flow through the
  * listener into AdEventReporter, destroy() detaches and releases the ad view, and pause() and
- * resume() forward to it.
+ * resume() forward to it. When the screen width changes after load(), refitToScreenWidth() swaps
+ * the ad view for one of the new width and requests a fresh ad, and the margin view stays. A
+ * banner that is paused, detached or offline keeps its ad and is checked again later.
  */
 package com.quatador.mobile.client.android.abu.bus.ads
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -39,17 +42,27 @@
      */
     private val reporter = AdEventReporter()
     /**
-     * Stays null until load() runs, and trackAdRequest() does nothing while it is null.
-     */
-    private var scenario: AdUnitResolver.Scenario? = null
+     * What load() was asked for, kept so that a replacement AdView can be set up the same way.
+     * Null before load() and after destroy(), and trackAdRequest() does nothing while it is null.
+     */
+    private var bannerRequest: BannerRequest? = null
     /**
      * Null before load() and after destroy(); every call through it is null-safe, so those calls
      * become no-ops then.
      */
     private var adView: AdView? = null
     /**
-     * Set by load() and never cleared in this class, so load() builds views and requests an ad at
-     * most once per instance, even after destroy().
+     * Width in dp that the current AdView was sized for. refitToScreenWidth() compares it with the
+     * width the screen asks for now. It has no meaning while adView is null.
+     */
+    private var adWidthDp = 0
+    /**
+     * True between pause() and resume(). A paused banner is not replaced until it resumes.
+     */
+    private var paused = false
+    /**
+     * Set by load() and never cleared in this class, so load() takes effect at most once per
+     * instance, even after destroy(). Any later AdView comes from refitToScreenWidth().
      */
     private var loaded = false
     private val connectivityChecker = NetworkStatus.create()
@@ -141,11 +154,17 @@
         layoutParams = (layoutParams ?: generateDefaultLayoutParams()).apply { height = heightPx }
     }
 
-    /** Reports a load request and loads the ad unless it is already loading or not set up. */
+    /**
+     * Reports a load request and loads the ad unless it is already loading or not set up. If the
+     * banner no longer matches the screen width, one of the right width is requested instead.
+     */
     fun trackAdRequest() {
-        // These early returns stop a request before load() has set the scenario and AdView, and
+        // A refit comes back here through loadAd(), but the widths match by then, so the inner
+        // call goes on to the request.
+        if (refitToScreenWidth()) return
+        // These early returns stop a request before load() has set the request and AdView, and
         // stop a second request while one is still in flight.
-        val scenario = this.scenario ?: return
+        val scenario = bannerRequest?.scenario ?: return
         val ctx = context ?: return
         val pv = adView
         if (pv != null && pv.isLoading) return
@@ -170,24 +189,89 @@
         (pv.adListener as? BannerAdListener)?.setLoadStartTime(System.currentTimeMillis())
     }
 
+    /**
+     * Creates the AdView at the given child index, remembers the width it is made for and starts
+     * its first request.
+     */
+    private fun attachAdView(request: BannerRequest, widthDp: Int, index: Int) {
+        adView = AdView(context).also { addView(it, index) }
+        // Must be set before loadAd(), because trackAdRequest() compares it with the screen width.
+        adWidthDp = widthDp
+        loadAd(
+            request.initialHeightPx,
+            request.scenario,
+            widthDp,
+            request.maxHeightDp,
+            request.onAdLoaded
+        )
+    }
+
+    /** Detaches the given AdView and destroys it with a no-op listener in place. */
+    private fun releaseAdView(view: AdView) {
+        // The no-op listener goes on first, so callbacks that arrive during teardown reach neither
+        // the reporter nor the caller's callback.
+        view.adListener = NoOpAdListener
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeAllViews()
+        view.destroy()
+    }
+
+    /**
+     * Replaces the AdView when the screen width has changed since it was sized, and returns true
+     * if it did. An AdView accepts its size only once, so the old one cannot be resized.
+     *
+     * Nothing is remembered when the banner has to wait (paused, detached or offline). The widths
+     * still differ at the next call, which then does the work.
+     */
+    private fun refitToScreenWidth(): Boolean {
+        val request = bannerRequest ?: return false
+        val current = adView ?: return false
+        if (paused || !isAttachedToWindow) return false
+        val targetWidthDp = context.getScreenWidthDp() - request.widthGapDp
+        // A gap wider than the new screen leaves no usable width, so the banner stays as it is.
+        if (targetWidthDp <= 0 || targetWidthDp == adWidthDp) return false
+        // Without a connection the old ad is better than an empty slot.
+        if (!connectivityChecker.isNetworkAvailable()) return false
+
+        // The same index keeps the new AdView below the margin view.
+        val index = indexOfChild(current)
+        releaseAdView(current)
+        attachAdView(request, targetWidthDp, index)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitToScreenWidth()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitToScreenWidth()
+    }
+
     /** Destroy loaded ad and replace listener with no-op. */
     fun destroy() {
-        // The no-op listener goes on first, so callbacks that arrive during teardown reach neither
-        // the reporter nor the caller's callback.
-        adView?.apply {
-            adListener = NoOpAdListener
-            (parent as? ViewGroup)?.removeView(this)
+        adView?.let {
+            releaseAdView(it)
             removeAllViews()
-            // Inside apply this resolves to AdView.destroy(), not to this view's own destroy().
-            destroy()
-            this@AdBannerView.removeAllViews()
             adView = null
         }
+        // Lets go of the caller's callback as well.
+        bannerRequest = null
     }
 
     /**
      * initialHeightPx sizes the margin view (no margin view if it is 0 or less) and is added to
      * the ad height. The default marginColor -0x1 is the ARGB int 0xFFFFFFFF.
+     *
+     * The gap between widthDp and the screen width is kept when the screen width changes: a banner
+     * loaded at 328 dp on a 360 dp wide screen is requested again at 768 dp when the screen
+     * becomes 800 dp wide. onAdLoaded also receives the result of such a later request, so it can
+     * run more than once.
      */
     fun load(
         initialHeightPx: Int = resourceToPixelSize(marginResId, context),
@@ -198,7 +282,14 @@
         onAdLoaded: ((Boolean) -> Unit)? = null
     ) {
         if (loaded) return
-        this.scenario = scenario
+        val request = BannerRequest(
+            initialHeightPx = initialHeightPx,
+            scenario = scenario,
+            widthGapDp = context.getScreenWidthDp() - widthDp,
+            maxHeightDp = maxHeightDp,
+            onAdLoaded = onAdLoaded
+        )
+        bannerRequest = request
 
         if (initialHeightPx > 0) {
             addView(View(context).apply {
@@ -208,18 +299,37 @@
         }
 
         // The AdView is added after the margin view, so it sits below it in the vertical layout.
-        adView = AdView(context).also { addView(it) }
         loaded = true
-        loadAd(initialHeightPx, scenario, widthDp, maxHeightDp, onAdLoaded)
-    }
-
+        attachAdView(request, widthDp, childCount)
+    }
+
+    /** Pauses the ad and holds back any change of width until resume(). */
     fun pause() {
+        paused = true
         adView?.pause()
     }
 
+    /** Resumes the ad, or replaces it if the screen width changed in the meantime. */
     fun resume() {
-        adView?.resume()
-    }
+        paused = false
+        // A replacement AdView starts out active, so only a kept one has to be resumed.
+        if (!refitToScreenWidth()) {
+            adView?.resume()
+        }
+    }
+
+    /**
+     * The arguments of load() that every AdView of this banner shares. The width is stored as its
+     * distance from the screen width (0 for a full-width banner), because the width itself changes
+     * with the screen.
+     */
+    private class BannerRequest(
+        val initialHeightPx: Int,
+        val scenario: AdUnitResolver.Scenario,
+        val widthGapDp: Int,
+        val maxHeightDp: Int,
+        val onAdLoaded: ((Boolean) -> Unit)?
+    )
 
     /**
      * Forwards SDK callbacks to the reporter with a fixed scenario and unit id, and reports true
@@ -263,7 +373,8 @@
     }
 
     /**
-     * Takes over from BannerAdListener once destroy() has run and swallows every callback.
+     * Takes over from BannerAdListener when an AdView is released, by destroy() or by a change of
+     * width, and swallows every callback.
      */
     private object NoOpAdListener : AdListener() {
         override fun onAdImpression() {}
